Label treats missing or blank text as if it were real text. An empty or all-space string still gets a small filled box from drawWithBackground and a hit box in hitTest, so an invisible button can be tapped and a stray coloured square shows on screen. Null text crashes all three methods. Text measured with a text size of zero or less can also produce these phantom boxes. Text that would show nothing should draw nothing, leave no box and never count as hit. The paint should still end up in the colour each method leaves it in today.

All three public methods assume the text has something to show. hitTest and drawWithBackground call paint.getTextBounds on it and then grow the measured rectangle by fixed padding. drawOutlined goes straight to nine drawText calls. Nothing checks whether the string is null, empty or only spaces. Nothing checks whether the paint's text size leaves anything to measure.

The padding is the trouble. For an empty string the measured bounds are all zero, but the padding is applied anyway. Take hitTest(105, 95, "", 100, 100) with left alignment. The top becomes 0 + 90 = 90, the bottom 0 + 110 = 110, the left 0 + 90 = 90 and the right 0 + 110 = 110. The point (105, 95) lies inside, so the method returns true. The invisible label is a 20 by 20 pixel button.

drawWithBackground has the same problem with 8 pixels of padding. For empty text at (x, y) with left alignment it fills a rounded rectangle from x - 8 to x + 8 and from y - 8 to y + 8. With right alignment it assigns x - 0 - 8 and x + 8, which gives the same square. A stray 16 pixel blob is drawn in the fourth argument's colour. The game draws partnerText this way, and that string is probably empty in some game states. That would leave a small pink square near the screen edge with nothing in it.

Null is worse. text.length() throws before anything is drawn in hitTest and drawWithBackground, and drawText throws in drawOutlined. A label whose string has not been filled in yet then takes down the draw or touch path.

I want one shared notion of "nothing visible". A private static isBlank returns true for null and for any string whose trim() is empty. That covers empty strings and strings of spaces or control characters. I test this before measuring, not after. I would rather not depend on what getTextBounds reports for a run of spaces, and null cannot be measured at all. On top of isBlank, a private measureVisible takes a freshly created Rect. It returns false for blank text or a paint text size of zero or less. Otherwise it measures and returns false if the measured rectangle is still empty. The last check catches glyph-less strings that trim() does not strip, without me guessing which those are.

hitTest uses measureVisible in place of its direct getTextBounds call. If the text is not visible, it returns false at once. Otherwise the bounds are already filled, and the existing alignment switch runs exactly as before. The example above now returns false. A normal call such as the keypad's " 5 " still contains a digit. It gets the same measured rectangle and the same padded box as today. The doc example of 40 pixels centred at 100 still spans 70 to 130.

drawWithBackground needs a small reordering. Today it allocates brushPaint before measuring. I measure first, and if nothing is visible I return before creating the brush or drawing the rounded rectangle. The method's last visible effect today is to set the shared paint to backgroundColor before drawText. Callers probably draw further text with that paint without resetting its colour. So the early return sets that same colour first, and the paint state after the call does not depend on whether the text was blank. For visible text the remaining steps are unchanged, including the RIGHT case that assigns its edges. Only the comments shift, because the measuring now happens before the brush is set up.

drawOutlined draws no box, so empty text only costs nine pointless draw calls there. Null, though, is a crash. I guard it with isBlank alone and not with measureVisible. Measuring on every call would add a Rect allocation and a bounds computation to a method that the floating text and customer labels probably call every frame. The doc promises that the paint keeps the second colour afterwards. So the early return sets outlineColor, just as the final fill step would have. I leave the text size alone in drawOutlined: drawing at size zero is harmless and already shows nothing.

I considered putting the guard into each method with its own inline conditions. hitTest and drawWithBackground have to agree on what counts as visible, though. Otherwise a label drawn with no box could still be tappable, or the reverse. One helper keeps them in step. I also considered shrinking the padding when the bounds are empty. That would still leave a hit box at zero size on the boundary, because the comparisons are inclusive, and it would not handle null.

The caller-visible differences are these. Null text no longer throws from any of the three methods. Blank text, or any text at a text size of zero or less, is never reported as hit and gets no background box. drawOutlined skips its draws for null or blank text. Everything else stays as it is: the colours, the padding, the alignment handling and the colour left on the paint. The class comment gets two sentences and the three method docs each get one saying so. Without that, the hitTest doc would still imply that every string has a padded box, and the drawOutlined doc would not cover the early return.

A test should pin down a few cases. hitTest with "" and with "   " at (100, 100) should return false for a point at (105, 95) under every alignment. It should also return false for null, and for a non-blank string when the text size is set to zero. drawWithBackground with empty text should issue no drawRoundRect on a recording canvas. The paint colour should equal the fifth argument afterwards. drawOutlined with null should not throw, and should leave the paint at the second colour. A regression case should keep the documented example: centred text measuring 0 to 40 at textX 100 still hits at x 70 and x 130 and misses at 69.

@@ -3,6 +3,10 @@
  * through one shared Paint that callers set up for size and alignment. hitTest and
  * drawWithBackground read that paint's current alignment, so it must match the alignment the text
  * was drawn with.
+ *
+ * Text that is null, empty or only blank characters shows nothing: it is never drawn, gets no
+ * background box and is never hit. hitTest and drawWithBackground also treat any text as showing
+ * nothing while the paint's text size is zero or less.
  */
 package com.raltavex.sprite;
 
@@ -22,9 +26,15 @@
 
 	/**
 	 * The eight copies offset by 2 pixels form the border in the first color, and the centered
-	 * copy on top uses the second; the paint keeps the second color afterwards.
+	 * copy on top uses the second; the paint keeps the second color afterwards. Null or blank text
+	 * draws nothing, but the paint still ends up with the second color.
 	 */
 	public void drawOutlined(String text, int x, int y, int textColor, int outlineColor, Canvas canvas) {
+		if (isBlank(text)) {
+			// Nothing would show, so skip the nine draws but leave the paint as they would
+			this.paint.setColor(outlineColor);
+			return;
+		}
 		// Draw outline (8 directional offsets)
 		this.paint.setColor(textColor);
 		canvas.drawText(text, x - 2, y - 2, this.paint);
@@ -43,12 +53,15 @@
 	/**
 	 * getTextBounds gives bounds relative to the baseline origin, so offsets are added to each
 	 * edge, with 10 pixels of padding. For centered text 40 pixels wide at textX 100, with bounds
-	 * 0 to 40, the box spans 70 to 130.
+	 * 0 to 40, the box spans 70 to 130. Text with nothing visible has no box and is never hit, so
+	 * the padding alone never makes an empty label tappable.
 	 */
 	public boolean hitTest(float x, float y, String text, int textX, int textY) {
-		// Compute text bounds
+		// Compute text bounds; text with nothing visible has no area to hit
 		Rect bounds = new Rect();
-		this.paint.getTextBounds(text, 0, text.length(), bounds);
+		if (!this.measureVisible(text, bounds)) {
+			return false;
+		}
 		// Check bounds offset based on text alignment
 		Paint.Align align = this.paint.getTextAlign();
 		bounds.top += (textY - 10);
@@ -76,15 +89,20 @@
 	/**
 	 * Pads the box by 8 pixels and fills it with the fourth argument's color, then draws the text
 	 * in the fifth argument's color. The RIGHT case assigns the edges instead of adding to the
-	 * measured ones.
+	 * measured ones. Text with nothing visible draws no box and no text, but the paint still ends
+	 * up with the fifth argument's color.
 	 */
 	public void drawWithBackground(String text, int x, int y, int textColor, int backgroundColor, Canvas canvas) {
+		// Compute text bounds; with nothing visible there is no box to fill
+		Rect bounds = new Rect();
+		if (!this.measureVisible(text, bounds)) {
+			this.paint.setColor(backgroundColor);
+			return;
+		}
 		// Set background color
 		Paint brushPaint = new Paint();
 		brushPaint.setColor(textColor);
-		// Compute text bounds and adjust based on text alignment
-		Rect bounds = new Rect();
-		this.paint.getTextBounds(text, 0, text.length(), bounds);
+		// Adjust bounds based on text alignment
 		Paint.Align align = this.paint.getTextAlign();
 		bounds.top += (y - 8);
 		bounds.bottom += (y + 8);
@@ -110,4 +128,26 @@
 		this.paint.setColor(backgroundColor);
 		canvas.drawText(text, x, y, this.paint);
 	}
+
+	/**
+	 * Whether text would show nothing when drawn: null, empty, or made only of spaces and other
+	 * characters that trim() drops.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Measures text with the shared paint into bounds, which the caller passes in empty, and
+	 * reports whether there is anything visible to box or hit. Blank text and a text size of zero
+	 * or less are rejected before measuring; otherwise an empty measured rectangle also counts as
+	 * nothing visible.
+	 */
+	private boolean measureVisible(String text, Rect bounds) {
+		if (isBlank(text) || this.paint.getTextSize() <= 0) {
+			return false;
+		}
+		this.paint.getTextBounds(text, 0, text.length(), bounds);
+		return !bounds.isEmpty();
+	}
 }
